The armor lookups for the mutant wither skeleton disagree about the arm bones. The chestplate is handed to armorLeftArm and armorRightArm, but the slot reported for those same bones is MAINHAND or OFFHAND, depending on handedness. A chestplate is therefore paired with a slot it can never sit in. Chest armor on the arms may then be drawn with the wrong model or texture, or not at all.

Every armor bone should report the slot its stack belongs to, so both arm bones should report CHEST whatever the handedness. The bone-to-stack, bone-to-slot and bone-to-armor-part mappings should be defined in one place, so they cannot drift apart again.

Three overridden methods answer the armor questions the GeckoLib base renderer asks as it walks the bone tree. getArmorForBone picks a stack, getEquipmentSlotForArmorBone picks an EquipmentSlot, and getArmorPartForBone picks a part of the vanilla HumanoidModel. Each one is its own switch over the same ten bone names: two feet, four leg bones, body, two arms and head. The name list is typed out three times, and nothing ties the three answers for one bone together.

They have already drifted. getArmorForBone groups armorBody, armorRightArm and armorLeftArm and returns chestplate for all three. getEquipmentSlotForArmorBone instead returns CHEST only for armorBody. For armorRightArm it returns MAINHAND when m_21526_ is false and OFFHAND when it is true. armorLeftArm gets the mirror image. So whenever the base class asks about an arm bone, it gets a chestplate together with a hand slot. The javadoc above the slot method even records the mismatch ("even though getArmorForBone gives them the chestplate"), but nothing makes it sensible.

This matters because of how the base renderer probably uses the slot. It most likely uses it to choose the armor model and texture layer for the stack, and, for armor that brings its own geo model, to decide which pieces of that model are shown. A chest item asked to render for a hand slot most likely shows nothing on the arms, or resolves textures as if it were some other piece. Either way the arm bones do not get the sleeves that armorBody's CHEST answer would produce. The shared prefix check in isArmorBone means both arm bones do go down this path, so the problem is not hidden behind some other condition.

The root cause is structural rather than one wrong line. A bone's identity is spread across three switches, so adding, renaming or regrouping a bone means three separate edits that nothing cross-checks. Fixing only the two arm cases would cure today's symptom and leave that shape in place. I would rather give each armor bone a single definition and have all three lookups read from it.

The plan is a private enum inside the renderer with one constant per armor bone. Each constant carries three things. The first is the bone name exactly as it appears in the model, such as "armorLeftFoot" or "armorRightLegLower". The second is the EquipmentSlot the bone is dressed from. The third is a Function from HumanoidModel<?> to ModelPart that reads the matching vanilla part. A small static byName loops over values() and returns the matching constant, or null when no constant matches. With ten entries, a linear scan is simpler than a side map and costs nothing worth measuring.

I considered keying a Map<String, ...> by name instead. An enum keeps the slot and part typed together without a holder class, keeps the entries in one readable block, and is easy to extend. I also considered having getArmorForBone ask the entity for the stack in the entry's slot. That would need an entity call this file does not make today, and it might not hand back the same references the base class prepared. Instead, getArmorForBone switches on the entry's slot and returns the inherited fields it already uses: FEET gives boots, LEGS gives leggings, CHEST gives chestplate and HEAD gives helmet. The stacks each bone receives therefore stay exactly as they are now. The switch's default returns null. No entry carries a hand slot, so that default only exists to keep the switch total.

The part functions keep the present mapping name for name. armorLeftFoot, armorLeftLeg and armorLeftLegLower all read f_102814_, and the right-hand counterparts read f_102813_. armorRightArm reads f_102811_, armorLeftArm reads f_102812_, armorBody reads f_102810_ and armorHead reads f_102808_. The javadoc above getArmorPartForBone says that foot, leg and lower-leg bones of one side share one part's pose. That remains true, so I leave it alone, and the method body shrinks to a lookup followed by applying the function. getEquipmentSlotForArmorBone likewise becomes a lookup that returns the entry's slot. Its javadoc, which currently explains the hand-slot behaviour, has to be rewritten, since that behaviour is exactly what goes away.

For isArmorBone I keep the startsWith("armor") check rather than switching to "is a table entry". Today a bone named, say, "armorTail" counts as an armor bone, and then gets null from all three lookups. Narrowing the check to table membership would change how the base class treats such a bone, and nobody asked for that. Its comment currently speaks of "the three armor lookups". I will reword it so that it points at the table and says plainly what happens to prefixed names outside it.

On edge cases: unknown names behave as before, with null stack, null slot and null part. A null bone name would currently throw from the string switch. With the loop, equals simply fails and null comes back. I doubt the base class ever passes null, so this is only a small loosening and not something to rely on. Handedness no longer affects armor at all. m_21526_ is still consulted in getHeldItemForBone to decide which hand bone holds mainHand, and I do not touch that. A left-handed skeleton and a right-handed one now dress their arms identically from the chest slot, which is what a chestplate should do.

Two worked examples show the effect. For armorRightArm on an entity where m_21526_ is false, the current code yields chestplate, MAINHAND and f_102811_. The new code yields chestplate, CHEST and f_102811_. The same bone with m_21526_ true currently yields chestplate, OFFHAND and f_102811_, and afterwards again chestplate, CHEST and f_102811_. For armorLeftLegLower, both before and after, the answers are leggings, LEGS and f_102814_. So the only observable difference is the slot reported for the two arm bones.

The supporting pieces are small. The part functions need java.util.function.Function, which is the only new import; HumanoidModel, ModelPart and EquipmentSlot are already imported. The enum goes at the bottom of the class, so the renderer methods still read first. The switch in getArmorForBone uses the bare constant names FEET, LEGS, CHEST and HEAD, whereas the file elsewhere refers to EquipmentSlot constants in qualified form, such as EquipmentSlot.FEET. The constructor, the layer registration, the held-item methods and the render type stay as they are. Registering the renderer through MutantWitherSkeletonRenderer::new keeps working without change.

A test should pin down the consistency this structure is meant to guarantee. It should check the following. For each of the ten bone names, the stack returned matches the slot returned, so that a FEET slot always comes with boots, LEGS with leggings, and so on. Both armorLeftArm and armorRightArm report CHEST whether m_21526_ is true or false. Each bone maps to the same HumanoidModel part as before. A prefixed name outside the table, such as "armorTail", is still reported as an armor bone by isArmorBone, yet gets null from all three lookups.

@@ -33,6 +33,8 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.renderers.geo.ExtendedGeoEntityRenderer;
 
+import java.util.function.Function;
+
 public class MutantWitherSkeletonRenderer extends ExtendedGeoEntityRenderer<MutantWitherSkeleton> {
 
 	public MutantWitherSkeletonRenderer(EntityRendererProvider.Context renderManager) {
@@ -128,20 +130,19 @@
 
 	@Override
 	protected ItemStack getArmorForBone(String boneName, MutantWitherSkeleton currentEntity) {
-		switch (boneName) {
-		case "armorLeftFoot":
-		case "armorRightFoot":
+		// The stack follows the slot of the bone's table entry, so stack and slot always agree.
+		ArmorBone armorBone = ArmorBone.byName(boneName);
+		if (armorBone == null) {
+			return null;
+		}
+		switch (armorBone.slot) {
+		case FEET:
 			return boots;
-		case "armorLeftLeg":
-		case "armorRightLeg":
-		case "armorLeftLegLower":
-		case "armorRightLegLower":
+		case LEGS:
 			return leggings;
-		case "armorBody":
-		case "armorRightArm":
-		case "armorLeftArm":
+		case CHEST:
 			return chestplate;
-		case "armorHead":
+		case HEAD:
 			return helmet;
 		default:
 			return null;
@@ -149,33 +150,14 @@
 	}
 
 	/**
-	 * The arm bones return hand slots rather than CHEST, even though getArmorForBone gives them
-	 * the chestplate. armorLeftArm is MAINHAND when m_21526_ is true and armorRightArm when it is
-	 * false, matching which hand bone holds mainHand above.
+	 * Every armor bone reports the slot its table entry carries, so both arm bones report CHEST
+	 * just as armorBody does, matching the chestplate getArmorForBone gives them, whichever hand
+	 * is the main hand. Unknown names get null.
 	 */
 	@Override
 	protected EquipmentSlot getEquipmentSlotForArmorBone(String boneName, MutantWitherSkeleton currentEntity) {
-		switch (boneName) {
-		case "armorLeftFoot":
-		case "armorRightFoot":
-			return EquipmentSlot.FEET;
-		case "armorLeftLeg":
-		case "armorRightLeg":
-		case "armorLeftLegLower":
-		case "armorRightLegLower":
-			return EquipmentSlot.LEGS;
-		case "armorRightArm":
-			return !currentEntity.m_21526_() ? EquipmentSlot.MAINHAND
-					: EquipmentSlot.OFFHAND;
-		case "armorLeftArm":
-			return currentEntity.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-		case "armorBody":
-			return EquipmentSlot.CHEST;
-		case "armorHead":
-			return EquipmentSlot.HEAD;
-		default:
-			return null;
-		}
+		ArmorBone armorBone = ArmorBone.byName(boneName);
+		return armorBone == null ? null : armorBone.slot;
 	}
 
 	/**
@@ -183,26 +165,8 @@
 	 * model, so they share that part's pose.
 	 */
 	protected ModelPart getArmorPartForBone(String name, HumanoidModel<?> armorModel) {
-		switch (name) {
-		case "armorLeftFoot":
-		case "armorLeftLeg":
-		case "armorLeftLegLower":
-			return armorModel.f_102814_;
-		case "armorRightFoot":
-		case "armorRightLeg":
-		case "armorRightLegLower":
-			return armorModel.f_102813_;
-		case "armorRightArm":
-			return armorModel.f_102811_;
-		case "armorLeftArm":
-			return armorModel.f_102812_;
-		case "armorBody":
-			return armorModel.f_102810_;
-		case "armorHead":
-			return armorModel.f_102808_;
-		default:
-			return null;
-		}
+		ArmorBone armorBone = ArmorBone.byName(name);
+		return armorBone == null ? null : armorBone.part.apply(armorModel);
 	}
 
 	/**
@@ -236,8 +200,8 @@
 	}
 
 	/**
-	 * Every name handled by the three armor lookups starts with this prefix, so each one is
-	 * treated as an armor bone.
+	 * Every name in the armor bone table starts with this prefix, so each one is treated as an
+	 * armor bone. Other names with the prefix are armor bones too, but get no stack, slot or part.
 	 */
 	protected boolean isArmorBone(GeoBone bone) {
 		return bone.getName().startsWith("armor");
@@ -251,4 +215,41 @@
 									VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
 		return RenderType.m_110473_(textureLocation);
 	}
+
+	/**
+	 * One entry per armor bone. Each entry names the bone once and carries the equipment slot it
+	 * is dressed from and the part of the vanilla humanoid armor model it takes its pose from, so
+	 * the stack, slot and part lookups above cannot disagree about a bone.
+	 */
+	private enum ArmorBone {
+		LEFT_FOOT("armorLeftFoot", EquipmentSlot.FEET, model -> model.f_102814_),
+		RIGHT_FOOT("armorRightFoot", EquipmentSlot.FEET, model -> model.f_102813_),
+		LEFT_LEG("armorLeftLeg", EquipmentSlot.LEGS, model -> model.f_102814_),
+		RIGHT_LEG("armorRightLeg", EquipmentSlot.LEGS, model -> model.f_102813_),
+		LEFT_LEG_LOWER("armorLeftLegLower", EquipmentSlot.LEGS, model -> model.f_102814_),
+		RIGHT_LEG_LOWER("armorRightLegLower", EquipmentSlot.LEGS, model -> model.f_102813_),
+		BODY("armorBody", EquipmentSlot.CHEST, model -> model.f_102810_),
+		RIGHT_ARM("armorRightArm", EquipmentSlot.CHEST, model -> model.f_102811_),
+		LEFT_ARM("armorLeftArm", EquipmentSlot.CHEST, model -> model.f_102812_),
+		HEAD("armorHead", EquipmentSlot.HEAD, model -> model.f_102808_);
+
+		private final String boneName;
+		private final EquipmentSlot slot;
+		private final Function<HumanoidModel<?>, ModelPart> part;
+
+		ArmorBone(String boneName, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {
+			this.boneName = boneName;
+			this.slot = slot;
+			this.part = part;
+		}
+
+		private static ArmorBone byName(String boneName) {
+			for (ArmorBone armorBone : values()) {
+				if (armorBone.boneName.equals(boneName)) {
+					return armorBone;
+				}
+			}
+			return null;
+		}
+	}
 }
